The waiting check compares an entry's next run time with the clock to the millisecond. A caller that wakes slightly early is told to keep waiting and has to come back for the last few milliseconds. Let callers optionally say how early an entry may count as due, rejecting negative amounts. Callers that don't ask for this must get the same answers as now.

For kind 0, the answer for an entry in state 1 that can still run comes down to one comparison: System.currentTimeMillis() >= entry.nextRunTime(). It has no slack. If nextRunTime is 10000 and the clock reads 9950, the comparison is false and the entry keeps waiting, although it is only 50 ms away. Whoever asked then probably has to arrange another wake-up for that remainder, which costs more than running the entry slightly early. How much earliness is acceptable depends on the caller, so it should be an input, not a number fixed here.

I'll carry the allowance in a final field, leadMillis, set by a three-argument constructor. The existing two-argument constructor stays and passes 0, so the comparison subtracts nothing and gives today's result. A new kind would be a worse fit: any value other than 0 already means the reset path, so claiming another number would change what that number does now. It would also copy the whole waiting test just to alter one operand. Changing what nextRunTime() returns would be worse still, since other code may rely on the real time.

I subtract the lead from nextRunTime() and don't add it to the clock. With a very large lead, adding to the current time could overflow into a negative number and make a due entry look early. Subtracting a non-negative lead from a non-negative run time cannot overflow, and a huge lead simply means the entry is always due. A negative lead would hold entries back past their run time, which is the opposite of the purpose, so the constructor throws IllegalArgumentException for it. The lead has no meaning for the other kinds, and the field comment says so.

With a lead of 100 and the same entry, the threshold becomes 9900. A clock of 9950 now gives FALSE, meaning due, while 9899 still gives TRUE. With a lead of 0, 9950 gives TRUE as it does today. The first half of the condition is untouched, so a one-shot entry with retryCount 0 gives FALSE whatever the lead is. The lead applies equally to repeating entries and to one-shot entries with a positive retryCount, because both reach the same comparison. Two comments need to follow: the class description, which says when an entry is due, and the note above the condition, which says a run time still ahead gives TRUE.

Tests should pin a repeating entry whose run time is a minute ahead: TRUE through the two-argument constructor, FALSE with a lead of two minutes, and TRUE with a lead of one second. Those wide margins matter because the code reads the real clock. I'd also cover a lead of Long.MAX_VALUE giving FALSE, a lead of -1 throwing, and an entry outside state 1 still counting as waiting even with a large lead.

@@ -1,6 +1,7 @@
 /*
  * Answers one of two questions about a traced work entry, chosen by kind. Kind 0 returns TRUE
- * while the entry should keep waiting and FALSE once it is due or can't run again. Any other kind
+ * while the entry should keep waiting and FALSE once it is due or can't run again; an entry counts
+ * as due from leadMillis before its nextRunTime, which is 0 unless the caller asks. Any other kind
  * takes an entry in state 1, moves it to state 2, runs the pooled update statement for its id
  * inside a transaction, and sets status code -256. It returns whether it did all this.
  */
@@ -11,8 +12,22 @@
 public final class TaskCallable implements Callable {
     public final TraceKey task;
     public final byte kind;
+    // How long before its nextRunTime an entry already counts as due. Only kind 0 reads it.
+    public final long leadMillis;
 
     public TaskCallable(TraceKey traceKey, byte kind) {
+        this(traceKey, kind, 0L);
+    }
+
+    /*
+     * Same as above, but lets kind 0 report an entry as due up to leadMillis early, so a caller
+     * that wakes slightly ahead of time need not wait again. leadMillis must not be negative.
+     */
+    public TaskCallable(TraceKey traceKey, byte kind, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.leadMillis = leadMillis;
         this.kind = kind;
         this.task = traceKey;
     }
@@ -30,8 +45,9 @@
                 }
                 // State is 1 here, so the first test reduces to "not repeating and retryCount at
                 // most 0". A one-shot entry with retryCount 0 gives FALSE. A repeating entry whose
-                // nextRunTime is still ahead gives TRUE.
-                if (!entry.isRepeating() && (entry.state != 1 || entry.retryCount <= 0) || System.currentTimeMillis() >= entry.nextRunTime()) {
+                // nextRunTime is still more than leadMillis ahead gives TRUE. The lead is taken off
+                // nextRunTime, not added to the clock, so that a huge lead can't overflow.
+                if (!entry.isRepeating() && (entry.state != 1 || entry.retryCount <= 0) || System.currentTimeMillis() >= entry.nextRunTime() - this.leadMillis) {
                     return Boolean.FALSE;
                 }
                 Logger2 logger2 = Logger2.get();
